To set a room's status today, the user has to type the room number and then tap the submit button. Pressing Done or Enter on the keyboard while in the room field does nothing useful. Once a status is picked, that key should submit exactly as the button does, with the same checks and messages. This saves a reach for the button on small screens.

Right now the only way to send an update is the click listener on `room_status_submit`. Its body does several things in turn. It trims the room text and, if the text is empty, focuses the field and toasts `please_input_roomnumber`. It toasts `please_select_room_status` when `adapter.getSelected()` is null. Finally it starts an `UpdateLoader` with the room and the selected status's `code`, unless the previous task still reports `AsyncTask.Status.RUNNING`. The room field `roomET` has no editor action listener. The keyboard's action key therefore only gives the default behaviour, and a user who types "1203" and presses Done sees the keyboard close with no update.

I want the keyboard action to run the same path as the button, not a second copy of it. So I move the listener body into a private `submit()` method on the activity. The button's `onClick` and a new `TextView.OnEditorActionListener` on `roomET` both call it. This keeps the validation order, the toasts and the double-post guard in one place. Calling `performClick()` on the submit view from the editor listener would also work. But it goes through the view's click machinery, such as sound and accessibility events, for something that is not a click, and a plain method reads more clearly. `toast`, `getCurrentContext` and `adapter` are used the same way inside the method as they were inside the anonymous class.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, and only on `ACTION_DOWN` so that one press does not submit twice. For every other action it returns false, so other keyboard actions keep their default behaviour. I also set the field's IME options to Done, so the soft keyboard shows a key that triggers this path whatever the layout declares. The back-key handling in `onKeyDown` is separate and does not need to change. The activity's `onKeyDown` probably never sees Enter while the field has focus, because the editor consumes it first. The two new imports, `EditorInfo` and `TextView`, go next to the existing view and widget imports.

Edge cases follow from reusing `submit()`. With an empty room and Done pressed, the field is refocused and `please_input_roomnumber` is shown, just as with the button. With room "1203" and no status picked, `please_select_room_status` is shown. With room "1203" and a selected status whose code is, say, "VC", an `UpdateLoader` starts with ("1203", "VC") from either trigger. Today, Done in that state does nothing. Pressing Done again while that task is running is ignored by the existing `RUNNING` check, so a fast double press cannot post twice.

A test should cover several cases. Sending the editor action Done on the room field with a room and a selected status should start an update carrying the status code. Sending Done with an empty room should start nothing and show the room prompt. An unrelated action such as Next should return false and start nothing. The existing button path should behave exactly as before.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbero.android.mconnectv3.R;
 import com.zenbero.android.mconnectv3.common.BaseActivity;
@@ -106,26 +108,47 @@
 		findViewById(R.id.room_status_submit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String roomNo = roomET.getText().toString().trim();
-				if (roomNo.length() == 0) {
-					roomET.requestFocus();
-					toast(R.string.please_input_roomnumber);
-					return;
+				submit();
+			}
+		});
+		// The keyboard's Done key (or a hardware Enter) submits just like the button.
+		roomET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
 				}
-				if (adapter.getSelected() == null) {
-					toast(R.string.please_select_room_status);
-					return;
-				}
-				if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-					// The code of the selected status is sent, not its name.
-					task = new UpdateLoader(getCurrentContext(), roomNo, adapter.getSelected().code);
-					task.exec();
-				}
+				return false;
 			}
 		});
 
 		// The list stays empty until this load finishes.
 		new StatusLoader(this).exec();
+	}
+
+	/**
+	 * Checks for a room and a selected status, then starts the update unless one is still running.
+	 */
+	private void submit() {
+		String roomNo = roomET.getText().toString().trim();
+		if (roomNo.length() == 0) {
+			roomET.requestFocus();
+			toast(R.string.please_input_roomnumber);
+			return;
+		}
+		if (adapter.getSelected() == null) {
+			toast(R.string.please_select_room_status);
+			return;
+		}
+		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			// The code of the selected status is sent, not its name.
+			task = new UpdateLoader(getCurrentContext(), roomNo, adapter.getSelected().code);
+			task.exec();
+		}
 	}
 
 	@Override
